The shortened display name, first character plus 师傅, is built separately for machine drivers and for craftsmen, with the emptiness check written in opposite order in each. Please keep that rule in one place so the two headers cannot drift apart. The names shown must stay as they are.

Both bind methods decide what goes into nameView by the same rule. If the full name has content, they take substring(0, 1) and append 师傅; otherwise they show something else. bindMachineDriver tests TextUtils.isEmpty(driverBean.realName) and puts the fallback first, while bindCraftsman negates the test and puts the fallback last. The inverted order hides that the logic is identical, and anyone who changes the suffix or the number of characters kept has to find and change both copies.

The only real difference is the fallback: the driver branch shows driverBean.nickname, and the craftsman branch shows an empty string. I therefore want a private bindName that takes the full name and the fallback, and writes nameView.text itself. A helper that only formats the shortened name would leave both emptiness checks duplicated. Private visibility keeps the public methods as they are, so the machine and worker detail activities that construct DriverInfoView need no change.

Null handling needs care, because TextUtils.isEmpty accepts null and both present branches rely on that. The full name parameter is therefore String? and is checked with isNullOrEmpty, which also lets Kotlin treat it as non-null for the substring call. The fallback is CharSequence?, so a null nickname is still handed to the TextView as today. The nickname is now read even when realName is present, which should be harmless because it is probably a plain bean property. The craftsman call must pass "" explicitly, since an empty name has to clear whatever an earlier bind left.

With realName "AB" and nickname "Bo", the present lines show "A师傅", and bindName gives the same. With realName empty, both show "Bo" in full. A craftsmanName of "CD" gives "C师傅" before and after, and a null one gives an empty text. A test should pin down these four cases, plus a rebind from "CD" to an empty craftsmanName that leaves no old name behind.

@@ -113,15 +113,17 @@
         }
     }
 
+    /**
+     * Keeps only the first character of fullName and appends 师傅, so "AB" shows "A师傅". A null or
+     * empty fullName shows fallback unshortened.
+     */
+    private fun bindName(fullName: String?, fallback: CharSequence?) {
+        nameView.text = if (fullName.isNullOrEmpty()) fallback else "${fullName.substring(0, 1)}师傅"
+    }
+
     fun bindMachineDriver(info: MachineDetailsBean) {
         val driverBean = info.driver
-        // A blank real name falls back to the nickname; otherwise only the first character is kept
-        // and 师傅 appended, so realName "AB" shows "A师傅".
-        if (TextUtils.isEmpty(driverBean.realName)) {
-            nameView.text = driverBean.nickname
-        } else {
-            nameView.text = "${driverBean.realName.substring(0, 1)}师傅"
-        }
+        bindName(driverBean.realName, driverBean.nickname)
         // The stars are set even when there are no reviews.
         ratingBar.setStar(driverBean.grade)
         // With grade 4.5 and assess 12 the line reads "4.5分 12条评价"; with zero or negative assess
@@ -142,11 +144,7 @@
         phoneView.setTag(R.id.tag_one, craftsman.mobile)
 
         // An empty name clears the text rather than leaving a previous bind's name.
-        if (!TextUtils.isEmpty(craftsman.craftsmanName)) {
-            nameView.text = "${craftsman.craftsmanName.substring(0, 1)}师傅"
-        } else {
-            nameView.text = ""
-        }
+        bindName(craftsman.craftsmanName, "")
 
         // Only mode 1 shows the code, e.g. code "X1" shows "(ID:X1)"; in other modes the code view
         // keeps the visibility setType gave it.
